Every verify test pays more bookkeeping than it needs. Finding out who called a test materialises the whole call stack, although the answer sits a few frames up. Each reported message then hashes its level up to three times and allocates a linked node. Projects with many tests and messages repeat this constantly.

Please make caller lookup and message recording cheaper. The caller found, the messages, their order and the counts must stay as they are. It is acceptable that the counts map iterates levels in declared order and refuses a null level.

Two pieces of work repeat in every verify run: resolving the caller's class name, and recording a message. VerifyEngine calls executeTest on its services and then loops over their messages, and the services report through addMessage. So the first cost scales with the number of tests and the second with the number of findings. Both do more than their results require, and both can be trimmed without touching what they return.

getCallerClassName asks the current thread for its stack trace. That call builds an array holding a StackTraceElement for every frame, right down to the thread's entry point, before the loop looks at a single one. The loop then starts at index 1, passes over frames of this interface and classes whose name begins with java.lang.Thread, and returns the first remaining name. The answer is nearly always close to the top, so most of the array is built and thrown away.

Take a stack where VerifyEngine calls executeTest, with forty more frames beneath the engine. Today index 0 is the getStackTrace frame, index 1 is getCallerClassName, index 2 is executeTest, and index 3 is the engine, so the loop returns at i equal to 3 with forty elements never read. With a lazy walk the first two frames are rejected, the third is accepted, and the string returned is the same oracle.dbtools.extension.project.core.verify.VerifyEngine.

StackWalker is the standard library's tool for exactly this: it hands frames to a stream, and findFirst stops the traversal once one matches. The JVM still fetches frames in small batches, so a few beyond the match may be read, but the cost no longer follows the full depth. The walk begins at the method that calls it, so there is no getStackTrace frame to step over and the index arithmetic disappears.

One default of StackWalker matters. Without options it leaves out reflection frames, whereas Thread.getStackTrace includes them. If executeTest were invoked through reflection, the present code sees a reflection class as the caller, and the comparison with the VerifyEngine name fails. A walker with default options would skip past that frame and name whoever made the reflective call, which is a different result. I therefore ask for SHOW_REFLECT_FRAMES, so that the first qualifying frame is the same one as before.

The skipping rule itself must not drift. The current condition accepts a frame when its class name differs from this interface's name and indexOf("java.lang.Thread") is not 0. An index of 0 means precisely that the name starts with that text, so startsWith expresses the same test, including for names such as java.lang.ThreadLocal that merely share the prefix. I keep that rule in a small private method with its explanation beside it, and the walk reads as find the first frame that is not skipped. When nothing qualifies the result is still null, and that still fails the engine check.

An alternative would be to drop the stack inspection or to have the engine identify itself some other way. That would change the contract of executeTest and reach into other classes, which is not what a performance change should do. Remembering the caller between calls is no better, because a remembered name could be wrong for the next call. Making the lookup itself cheap is the contained answer.

On the recording side, both addMessage variants carry the same counting block. For a level that is already present it calls containsKey, then get, then put, so three hash lookups raise one counter; for a new level it is two. The map is a HashMap although its keys are a small enum, so it hashes keys that already have a dense ordinal. The message then goes into a LinkedList, which allocates a node for every element on top of the ServiceMessage.

An EnumMap fits the keys: each access is an index into an array with one slot per level. Combined with merge and Integer::sum, counting becomes one short statement that starts at 1 and adds 1 afterwards. For the list, an ArrayList appends without a node per message and iterates over contiguous memory. The list is only ever appended to and cleared in these lines, and that is what an ArrayList does well. InitCommand reads a message through get(0) on a List, which either kind of list supports equally.

As a worked case, suppose a test reports ERROR, ERROR and WARN. Today the first ERROR costs two hash lookups, the second three and the WARN two, seven in all, plus three list nodes. Afterwards there is no hashing and there are no nodes. The counts are 2 for ERROR and 1 for WARN under both, and the list holds the three messages in the order they were reported.

I considered having the short addMessage call the long one with two nulls. Both are default methods, though, so an implementing class may override the long form, and the short form would then start running that override. Today it does not. A private static method shared by both removes the repeated block and keeps each overload independent. It also preserves the sequence in which the count is raised before the message is built and added.

The clearing step in executeTest keeps its meaning and gains a small benefit. ArrayList.clear drops the elements but keeps the backing array, and EnumMap.clear empties its slots in place, so a later test appends into storage that is already there. The price is that one very chatty test leaves a larger array behind for the rest of the process. It holds only empty slots, so I think that is a fair trade.

There are two differences that someone holding the counts map could notice. A HashMap keyed by enum constants iterates in an order that depends on identity hashes and can vary between runs, while the EnumMap follows the declaration. And putting a null key into the map directly now throws, where a HashMap accepts it; addMessage already refuses a null level through @NonNull, so recording is unaffected. The fields keep their List and Map types, they remain the live shared objects, and nothing about use from several threads becomes safer or less safe.

Tests should pin the behaviour rather than the speed. A direct call to executeTest from a test class should still throw InvalidCommandOptions, and so should a reflective one, which arrives wrapped by the reflection API. getCallerClassName called straight from a test class should return that class's name. Mixing both addMessage overloads across levels should yield the right counts and the original message order, with type and detail null for the short form. A timing assertion would be fragile, so I leave that out.

@@ -1,7 +1,8 @@
 package oracle.dbtools.extension.project.core.verify.interfaces;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,36 +20,50 @@
  */
 public interface VerifyServiceInterface {
 	/**
-	 * Source of truth for messages since everything decends from this interface
-	 */
-	public static final List<ServiceMessage> serviceMessages = new LinkedList<ServiceMessage>();
-	/**
-	 * Tracks counts of messages and levels for the current verify
-	 */
-	public static final Map<MessageLevel, Integer> status = new HashMap<MessageLevel, Integer>();
+	 * Source of truth for messages since everything decends from this interface.
+	 * Messages are only appended, iterated and cleared, so an array backed list avoids
+	 * allocating a node for each one
+	 */
+	public static final List<ServiceMessage> serviceMessages = new ArrayList<ServiceMessage>();
+	/**
+	 * Tracks counts of messages and levels for the current verify.
+	 * Updated for every message, so it is indexed by the level's ordinal instead of hashed;
+	 * it iterates in the order the levels are declared and does not accept a null level
+	 */
+	public static final Map<MessageLevel, Integer> status = new EnumMap<MessageLevel, Integer>(MessageLevel.class);
 
 	/**
 	 * Finds the caller of the VerifyServiceInterface.executeTest method.
-	 * Ignores and searches entries up the stacktrace to find the caller
+	 * Searches up the stack from this method and stops at the first frame that counts as the
+	 * caller, so the cost does not depend on how deep the whole stack is
 	 * @return name of caller
 	 */
 	public static String getCallerClassName() {
-		// Returns an array of StackTraceElements representing the current thread's stack trace
-		StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
-		// Index 0 is always the Thread.getStackTrace frame itself, so the scan starts at 1 and
-		// skips frames of this interface too.
-		for (int i = 1; i < stElements.length; i++) {
-		    StackTraceElement ste = stElements[i];
-		    // The first frame outside this interface and java.lang.Thread is taken as the caller;
-		    // a default method called through an implementing class still reports this interface's
-		    // name, so the implementer is skipped as well.
-		    if (!ste.getClassName().equals(VerifyServiceInterface.class.getName()) && ste.getClassName().indexOf("java.lang.Thread")!=0) {
-		        return ste.getClassName();
-		    }
-		}
-		// Reached only when every frame belongs to this interface or Thread; a null caller fails
-		// the VerifyEngine check below.
-		return null;
+		// The frames are read lazily, unlike Thread.getStackTrace which builds an element for
+		// every frame of the thread up front.
+		// Reflection frames are hidden by default; they are shown here so that a reflective call
+		// reports the reflection class as the caller and not whoever is behind it.
+		final StackWalker walker = StackWalker.getInstance(StackWalker.Option.SHOW_REFLECT_FRAMES);
+		// The result is null only when every frame is skipped; a null caller fails the
+		// VerifyEngine check below.
+		return walker.walk(frames -> frames
+				.map(StackWalker.StackFrame::getClassName)
+				.filter(className -> !isSkippedFrame(className))
+				.findFirst()
+				.orElse(null));
+	}
+
+	/**
+	 * Tells whether a stack frame is passed over when searching for the caller.
+	 * Frames of this interface and of java.lang.Thread are skipped; a default method called
+	 * through an implementing class still reports this interface's name, so the implementer is
+	 * skipped as well
+	 * @param className fully qualified class name of the frame
+	 * @return boolean true if the frame can not be the caller
+	 */
+	private static boolean isSkippedFrame(String className) {
+		return className.equals(VerifyServiceInterface.class.getName())
+				|| className.startsWith("java.lang.Thread");
 	}
 
 	/**
@@ -86,7 +101,9 @@
 		if (!"oracle.dbtools.extension.project.core.verify.VerifyEngine".equals(caller)) {
 			throw new InvalidCommandOptions(VerifyMessages.getString("BAD_DIRECT_CALL"));
 		}
-		// the static message data is shared by all services, so reset it for each test
+		// the static message data is shared by all services, so reset it for each test;
+		// clearing keeps the storage already allocated, so later tests can add messages
+		// without growing it again
 		serviceMessages.clear();
 		// Both collections are static and shared by every service and thread, so they hold only
 		// the messages of the most recent test; running two tests at once would mix their
@@ -115,7 +132,8 @@
 	}
 	/**
 	 * Returns the totals for all the message levels for this verify test
-	 * @return Map map of message types and the count of that message level
+	 * @return Map map of message types and the count of that message level, iterated in the
+	 * order the levels are declared
 	 */
 	public default Map<MessageLevel,Integer> getMessageCounts() {
 		// The live shared map is returned, not a copy; changes to it alter the counts for every
@@ -132,14 +150,7 @@
 	 * 
 	 */
 	public default void addMessage (@NonNull MessageLevel level, @NonNull String message, String type, Object details) {
-		// increment the status list for the MessageLevel
-		if (status.containsKey(level)) {
-			// Count and list are kept in step: each added message raises its level's count by one.
-			status.put(level, status.get(level)+1);
-		} else {
-			status.put(level, 1); // first time we see this level
-		}
-		serviceMessages.add(new ServiceMessage(level, message, type, details));
+		storeMessage(level, message, type, details);
 	}
 	/**
 	 * Adds a single ServiceMessage to the singular message data source, simple overload
@@ -148,14 +159,25 @@
 	 * 
 	 */
 	public default void addMessage (@NonNull MessageLevel level, @NonNull String message) {
-		// increment the status list for the MessageLevel
-		if (status.containsKey(level)) {
-			status.put(level, status.get(level)+1);
-		} else {
-			status.put(level, 1); // first time we see this level
-		}
-		// This overload stores a null type and null detail.
-		serviceMessages.add(new ServiceMessage(level, message, null, null));
+		// This overload stores a null type and null detail. It does not go through the other
+		// overload, which an implementing class may override.
+		storeMessage(level, message, null, null);
+	}
+
+	/**
+	 * Counts and stores one message; shared by the addMessage overloads and run for every
+	 * message of every test, so keep it cheap
+	 * @param level
+	 * @param message
+	 * @param type
+	 * @param details
+	 * 
+	 */
+	private static void storeMessage(MessageLevel level, String message, String type, Object details) {
+		// Count and list are kept in step: each added message raises its level's count by one,
+		// starting at 1 the first time we see this level.
+		status.merge(level, 1, Integer::sum);
+		serviceMessages.add(new ServiceMessage(level, message, type, details));
 	}
 
 	/**
